The reward chain test can pass when the app misbehaves. Its last check, that the learn screen is left, passes even if the screen never changes. The stored rating, the share chooser and the way out of the screen also pass if they were already there before the click that should cause them. A dialog that has already closed is accepted as if the student could still use it. Each of these cases should make the test fail, with a clear message for a result that comes too early or never, so that a broken step is noticed.

The serious fault is in the last assertion. It waits with settle for currentDestination's id, filtered by takeIf so that only an id other than R.id.learnScreen counts, and hands the outcome to assertNotEquals. When the app stays on the learn screen, the filter never lets anything through. The rest of the test treats the outcome of settle as nullable: latestDialog puts !! after it and the chooser check uses ?.action. So settle probably gives null when its time runs out.

With that null, the present line evaluates assertNotEquals(R.id.learnScreen, null). The two values differ, so the assertion holds. The check therefore succeeds when the screen is left and also when nothing happens at all. The only failure it was written to find is the one it cannot report. The cure is to treat the missing value itself as the failure, not to compare it with the id.

The same statement has a second gap. Nothing reads the destination before buttonOk is clicked. If the app left the learn screen earlier, for instance right after the share action, the filter would let the new id through on the first poll and the test would pass. The comment above the click says that this step is what leaves the screen, so the test should show that the screen was still there just before it.

The rating and the share step have that gap too. The rating check polls user.branchRatings[3] and accepts 3 whenever it appears, including when it was stored before the rating dialog was touched. The chooser check takes nextStartedActivity from the shadow of the activity, and a chooser that was started before buttonShare was clicked would satisfy it just as well. In both cases the assertion describes a state, while the comments next to it describe the consequence of a click.

Since three steps need the same treatment, I want one small helper, resultOf, which takes the action and the way to read its result. It asserts that the result is null, runs the action, lets settle poll the same reading, and asserts that something came. Writing the precondition separately in each step would also work, but the reading would then stand twice every time, and the two copies could drift apart. The helper also gives a distinct message for a result that is there too early and for one that never comes, which a bare !! would not do.

Two concrete cases show the difference. If buttonOk does nothing, the filtered id is null before and after the click. Today that null passes assertNotEquals, whereas resultOf fails with "The action brings no result". If branchRatings[3] already holds 3 when the rating dialog opens, today's assertEquals(3, ...) passes without any help from the clicks. With the helper, the first assertNull fails with "The result is there before the action". In the healthy run the rating starts as null and becomes 3, and the step passes as it does now.

The rating step has two clicks, buttonRatingGood and then buttonNext. I put both inside the action, because I would have to check which of them sends the rating, and the test does not need to decide that. I also keep the outcome in a local variable before comparing it with 3. The helper returns a non-null generic type, and passing such a call with a lambda directly to assertEquals could lead Kotlin to pick the overload for long values.

Reading nextStartedActivity has a side effect, because it removes the intent it returns. That does no harm here. When no intent is waiting, the reading before the click gives null and consumes nothing, so the chooser is still found afterwards. When an intent is waiting, the test fails at that point, which is right, since it did not come from the share button. The check on Intent.ACTION_CHOOSER itself stays.

The dialog lookup has a related weakness. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown even after it is dismissed, and performClick on its views can still run their listeners. A reward that closed by itself would therefore look usable to the test, though a student could no longer press anything. I make latestDialog accept only a dialog for which isShowing is true. The type check and the comparison with other stay, so the second RewardDialog is still found by skipping large.

I leave out an assertion that each earlier dialog is dismissed. The header says that a step must close or advance the previous dialog, so a dialog may legitimately stay open, and such a check could reject correct behaviour. The header comment should mention the two new rules, because they explain why the steps are written as an action with a result. The rating value, the "Level 2" text and the chooser action all remain pinned as they are.

@@ -3,7 +3,9 @@
  * come the small and medium reward views in layoutRewards, then a large RewardDialog. After it
  * come the branch rating dialog, the level-up RewardDialog with its share action, and leaving the
  * learn screen. Each dialog is picked up through ShadowDialog's latest dialog, so every step must
- * close or advance the previous one first. The student's points are set beforehand so that this
+ * close or advance the previous one first, and only a dialog that is still showing counts. The
+ * stored rating, the share chooser and the way out of the screen must each follow their own click,
+ * so they are checked to be absent before it. The student's points are set beforehand so that this
  * finish crosses a level.
  */
 package com.synoza.ui.learn
@@ -20,7 +22,8 @@
 import com.synoza.ui.learn.LearnScreen.FragmentName.WORDS
 import com.synoza.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,27 @@
 
     /**
      * Two RewardDialogs show in turn, so a dialog passed as other is skipped until a newer one
-     * becomes the latest.
+     * becomes the latest. ShadowDialog also keeps a dismissed dialog as its latest, and the student
+     * could no longer click that one, so it is not accepted either.
      */
     private inline fun <reified T> latestDialog(other: Any? = null): T =
-        settle { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it !== other } }!!
+        settle {
+            val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            (latest as? T)?.takeIf { it !== other }
+        }!!
+
+    /**
+     * Runs the action and returns the result that it brings. The result must be null before the
+     * action, or it would prove nothing about it, and a result that is still null after the wait
+     * is a failure.
+     */
+    private fun <T : Any> resultOf(action: () -> Unit, result: () -> T?): T {
+        assertNull("The result is there before the action", result())
+        action()
+        val settled = settle { result() }
+        assertNotNull("The action brings no result", settled)
+        return settled!!
+    }
 
     @Test
     fun lastWordOfABranchEarnsEachReward() {
@@ -72,23 +92,30 @@
 
         // The branch is learned: its rating is asked and sent.
         val rating = latestDialog<BranchRatingDialog>()
-        rating.findViewById<View>(R.id.buttonRatingGood).performClick()
-        rating.findViewById<View>(R.id.buttonNext).performClick()
-        // The rating is sent to the server, so settle polls until the user's stored rating for key
-        // 3 is the good value, 3.
-        assertEquals(3, settle { user.branchRatings[3] })
+        // The rating is sent to the server, so the user's stored rating for key 3 is polled. There
+        // is none before the clicks, and afterwards it is the good value, 3.
+        val storedRating = resultOf({
+            rating.findViewById<View>(R.id.buttonRatingGood).performClick()
+            rating.findViewById<View>(R.id.buttonNext).performClick()
+        }) { user.branchRatings[3] }
+        assertEquals(3, storedRating)
 
         // The next level, shared as a screenshot.
         val level = latestDialog<RewardDialog>(large)
         // This is the second RewardDialog, found by skipping the large one.
         assertEquals("Level 2", level.findViewById<TextView>(R.id.textLevelName).text)
-        level.findViewById<View>(R.id.buttonShare).performClick()
-        // Sharing the level starts a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, settle { shadowOf(activity).nextStartedActivity }?.action)
+        // Sharing the level starts a chooser intent, and nothing was started before it.
+        val started = resultOf({
+            level.findViewById<View>(R.id.buttonShare).performClick()
+        }) { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
 
-        // The large reward's next action (another branch) leaves the learn screen.
-        level.findViewById<View>(R.id.buttonOk).performClick()
+        // The large reward's next action (another branch) leaves the learn screen. Only another
+        // destination counts as a result, so staying on the screen fails, and so does leaving it
+        // before the click.
         val navController = activity.navHostFragment.navController
-        assertNotEquals(R.id.learnScreen, settle { navController.currentDestination?.id?.takeIf { it != R.id.learnScreen } })
+        resultOf({
+            level.findViewById<View>(R.id.buttonOk).performClick()
+        }) { navController.currentDestination?.id?.takeIf { it != R.id.learnScreen } }
     }
 }
